Turning the microphone or camera off again quickly can leave a user on air. If publish is called and then unpublish, leaveRoom or onDestroy follows before the server has answered the speak request, the late answer still starts the engine pushing, although the user has already stopped, left or closed the screen. A start request that has been overtaken this way should not begin a push when its answer arrives; a log line is enough. A publish called after an unpublish must still work, and a failed unpublish must not cancel anything.

publish does not push straight away. It sends speak with the interact room id, and only when onSuccess comes back does it call vhilss.publish(). That call is unconditional: the callback knows nothing about what the user did while the request was in flight. unpublish has the same shape, with ownerNoSpeak going out first and vhilss.unpublish() running in its own onSuccess. So two independent network answers drive one engine, and the code assumes they arrive in the order they were asked for.

That assumption fails on a quick on-then-off. Say publish is called, then unpublish, and the ownerNoSpeak answer comes back first. Today the engine gets vhilss.unpublish() and afterwards vhilss.publish(), so it ends up pushing although the last thing the user asked for was to stop. The same gap exists on leaving: leaveRoom calls vhilss.leaveRoom() and onDestroy calls vhilss.release(), and a speak answer arriving after either still calls vhilss.publish() on an engine that has left or been released. What the engine does then has to be checked there, but nobody wants that call made. For a class that controls a live camera and microphone, this is the wrong side to fail on.

The obvious cure is a boolean saying whether publishing is wanted, set in publish and cleared in unpublish. It breaks down on on-off-on: the second publish sets the flag again, and the answer to the first request then passes as if it were current. It also goes wrong when ownerNoSpeak fails, because the flag is already cleared while the server probably still counts the user as speaking. I prefer to number the publish requests and remember the highest number that has been overtaken. An answer pushes only if its own number is above that mark.

The moment of marking matters. unpublish records the latest request number when it is called, but raises the mark only in onSuccess. If ownerNoSpeak fails, nothing is dropped and a pending speak behaves as it does now. If the speak answer comes before the ownerNoSpeak answer, the engine starts and is then stopped, which is also what happens today and ends in the right state. leaveRoom and onDestroy wait for no server request here, so they mark everything asked for so far immediately, before touching the engine.

Taking plain on-off, publish becomes request 1 and unpublish records 1. When ownerNoSpeak succeeds first, the mark becomes 1 and the engine unpublishes; the late speak answer compares 1 with 1, is dropped and logged, and the engine stays quiet. For on-off-on, the requests are 1 and 2 and the unpublish between them records 1. After it succeeds, request 1 is dropped while request 2 is above the mark and publishes. Dropping everything outstanding at the moment the unpublish answer arrives would wrongly have killed request 2.

The mark must never move backwards. If an unpublish recorded 1, a second publish followed and then the room was left, the mark is 2; a late ownerNoSpeak success must not pull it down to 1 and revive request 2. Taking the maximum covers that. I do not know which thread the request callbacks use, so the small methods around the two counters are synchronized. The check and the following vhilss.publish() are still not one atomic step, which only matters if the answers and the calls to leaveRoom and onDestroy do not all run on one thread.

One neighbouring case I leave as it is: an ownerNoSpeak answer that arrives after a newer publish has already started still stops the engine. That fails towards silence, and skipping it safely would need to know whether the newer push really began. Callers see no signature change. InterActive builds this class through its constructor, which stays as it is. publish has no callback to report through, so a dropped start shows up only in the log, just as a failed one does.

A test needs a way to hold back the answers of speak and ownerNoSpeak and release them in a chosen order, with a fake engine counting calls. It should pin down that on-off with reversed answers ends without a publish, that on-off-on publishes exactly once when the stop is answered first, that a failed unpublish leaves the pending publish alive, and that a speak answer after leaveRoom or onDestroy never reaches vhilss.publish().

@@ -54,6 +54,15 @@
     private boolean leaveRoomOnDestroy = false;
     private Handler handler;
     /**
+     * Number of the latest publish request sent to the server; the first one is 1.
+     */
+    private int lastPublishRequest = 0;
+    /**
+     * Publish requests up to this number were overtaken by an unpublish, a leave or a destroy, so
+     * a late answer to them must not start the engine.
+     */
+    private int droppedPublishRequest = 0;
+    /**
      * @param mContext Context Object
      */
     public InterActiveH5New(Context mContext , boolean audio,RoomCallback roomCallback,MessageServer.Callback messageCallback) {
@@ -177,10 +186,16 @@
             return;
         }
         // The server is asked first with the interact room id, and the engine publishes only after
-        // that succeeds. A failure is only logged, and the caller hears nothing.
+        // that succeeds, unless the request has been overtaken in the meantime. A failure or an
+        // overtaken request is only logged, and the caller hears nothing.
+        final int request = nextPublishRequest();
         InteractNetworkRequest.speak(roomInfo.interact.room_id, new CallBack() {
             @Override
             public void onSuccess(Object o) {
+                if (isPublishDropped(request)) {
+                    Log.e(TAG, "publish  dropped, request " + request);
+                    return;
+                }
                 vhilss.publish();
             }
 
@@ -201,9 +216,12 @@
         }
         // The engine stops pushing and the callback fires only after the server request succeeds.
         // Errors pass their code and message to the callback, and a null callback is skipped.
+        // Only publish requests made before this call are overtaken, and only if it succeeds.
+        final int earlierRequest = currentPublishRequest();
         InteractNetworkRequest.ownerNoSpeak(roomInfo.interact.room_id, new CallBack() {
             @Override
             public void onSuccess(Object o) {
+                dropPublishRequests(earlierRequest);
                 vhilss.unpublish();
                 if(callback == null)
                     return;
@@ -219,12 +237,30 @@
         });
     }
 
+    private synchronized int nextPublishRequest() {
+        return ++lastPublishRequest;
+    }
+
+    private synchronized int currentPublishRequest() {
+        return lastPublishRequest;
+    }
+
+    private synchronized void dropPublishRequests(int upTo) {
+        // Never lowered, so a late unpublish answer cannot revive a dropped request.
+        droppedPublishRequest = Math.max(droppedPublishRequest, upTo);
+    }
+
+    private synchronized boolean isPublishDropped(int request) {
+        return request <= droppedPublishRequest;
+    }
+
     /**
      * 离开房间
      */
     @Override
     public  void leaveRoom() {
         if(vhilss != null) {
+            dropPublishRequests(currentPublishRequest());
             vhilss.leaveRoom();
         }
     }
@@ -350,6 +386,7 @@
         // Teardown order: engine, local stream, IM message listener, IM room only when
         // leaveRoomOnDestroy is set, and the preview view last.
         if (vhilss != null) {
+            dropPublishRequests(currentPublishRequest());
             vhilss.release();
         }
         if (mLocalStream != null) {
